The chapter list can't be told to show a particular row. When a course detail page opens, the chapter the learner is on may sit far down a long list, and they have to scroll to find it. The fragment offers no way to bring a row into view, and its list is private, so callers can't do it themselves.

I'd like callers to be able to ask for a row to be brought to the top. That should work the way items and the click listener already do: a request made before the list view exists must not be lost.

Today the fragment exposes three things to its host: setItems, setOnItemClickListener and getAdapter. The class comment stresses that the first two forward straight to an adapter that exists from construction, so a host can call them before onCreateView has run. Nothing exposes scrolling, though. The RecyclerView is a private field that is only assigned inside onCreateView. A host that wants to jump to the current chapter has no handle to do it with. Even if it could reach the field, the field would be null at exactly the moment the host usually wants it, right after building the pager and before the page is laid out.

Take a course with twelve chapters where the learner is on the eighth. At present the host can push all twelve beans and register a click listener, but the list always opens at row 0, and nothing the host calls can change that. With the new method, the host calls scrollToPosition(7), either before or after the view exists. Row 7 then ends up at the top of the list.

The natural place for this is the fragment, not the adapter. Scrolling is a property of the RecyclerView and its LinearLayoutManager, and both belong to the fragment's view. The adapter knows nothing about them. Going through getAdapter the way the activity does for setHeadValues would not help. I also do not want to hand out the RecyclerView through a getter: it would be null before onCreateView and stale after the view is torn down, and that is exactly the trap the class comment says the existing setters avoid.

So I follow the same pattern as the adapter. A new int field, pendingScrollPosition, holds the requested adapter position and starts at RecyclerView.NO_POSITION. scrollToPosition stores the position and then calls a private helper, applyPendingScroll. That helper does nothing while recyclerView is null or nothing is waiting. Otherwise it scrolls and resets the field to NO_POSITION, so a request is carried out once and not replayed every time the view is rebuilt. onCreateView calls the same helper right after setAdapter, which picks up any request made before the view existed.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. The plain version only scrolls until the row is somewhere on screen, which for a row further down usually leaves it at the bottom edge. Offset 0 puts the chapter at the top, which is what "jump to where I am" means. The cast is safe because onCreateView installs a LinearLayoutManager just before the adapter. I also prefer an immediate jump over smoothScrollToPosition. On a long list, a smooth scroll on first display is slow, and it would run while the pager page may not even be visible.

The position is an adapter position, the same kind of number RecyclerView works with. Any rows the adapter places before the chapters therefore count too. I say that in the method's comment rather than trying to translate from a chapter index, because that mapping lives in the adapter and I would only be guessing at it here. A negative argument clears any waiting request and does nothing else. That gives a host a way to cancel, and it keeps NO_POSITION from being stored as if it were a real row. A position past the end is passed through unchanged. The layout manager checks a pending position against the item count during layout and, as far as I know, drops it when out of range rather than throwing. That behaviour is worth a test.

There is a second problem the feature depends on. The fragment lives in a view pager, which can destroy a page's view while keeping the fragment. Today recyclerView keeps pointing at the old, detached RecyclerView after that happens. A scroll requested in that window would go to a list nobody sees and be cleared, and the next onCreateView would open at the top again. I therefore override onDestroyView to set recyclerView back to null. A request made while the view is gone then waits for the next onCreateView, as the method's comment promises. The existing onDestroy stays as it is. The field was only ever used inside onCreateView, so nulling it affects nothing else in the class.

Calls that arrive after the view exists scroll immediately. If a host calls setItems and then scrollToPosition in the same pass, the notifyDataSetChanged from setItems and the pending scroll are both resolved in the next layout, so the row is found among the new items. If scrollToPosition comes first and setItems second while the view exists, the layout manager's pending position is also still applied at the next layout. Order between the two calls therefore does not matter within one frame.

Nothing existing changes for current callers. newInstance, getAdapter, setItems, setOnItemClickListener, getTitle and the listener interface keep their signatures and behaviour. The activity's getAdapter().setHeadValues path is untouched, and the list still opens at the top when nobody asks for a scroll. The class comment at the top describes what the host may call before the view exists, so I extend it with one sentence about scrolling.

A test should check the following. A request made before onCreateView lands at the top once the view is created, and is not repeated after the view is destroyed and recreated. A request made after onDestroyView waits and is applied on the next onCreateView. A negative position cancels an earlier request. A position beyond the item count leaves the list at its current place without an exception.

@@ -3,7 +3,8 @@
  * CourseListAdapter that is created together with the fragment. Callers push chapters through
  * setItems and register clicks through setOnItemClickListener. Both forward straight to the
  * adapter, so they work before onCreateView has run, and the rows appear once the view attaches
- * the adapter.
+ * the adapter. A caller can also ask for a row to be brought to the top with scrollToPosition; a
+ * request made while there is no view is kept and carried out when the view is next created.
  */
 package org.peltevia.app.amodule.fragment;
 
@@ -35,6 +36,11 @@
      */
     private CourseListAdapter adapter = new CourseListAdapter<>();
     private ArrayList<ResCourseDetailData.CourseinfoBean> items = new ArrayList<ResCourseDetailData.CourseinfoBean>();
+    /**
+     * Adapter position to bring to the top once the view exists, or RecyclerView.NO_POSITION when
+     * no scroll is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public static CourseListFragment newInstance(){
         return new CourseListFragment();
@@ -53,6 +59,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the row at the given adapter position to the top of the list. The position counts
+     * every row the adapter shows, the same way RecyclerView does. Before onCreateView has run,
+     * or after the view has been destroyed, the request is kept and carried out when the view is
+     * next created; a later call replaces an earlier one. A negative position drops any waiting
+     * request.
+     */
+    public void scrollToPosition(int position){
+        if(position < 0){
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        pendingScrollPosition = position;
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll(){
+        if(recyclerView == null || pendingScrollPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,12 +92,21 @@
         recyclerView.addItemDecoration(ItemDecorationFactory.with(getContext()).build());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        applyPendingScroll();
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can drop the view while keeping the fragment; forget the list so that a scroll
+        // requested now waits for the next onCreateView instead of reaching a detached view.
+        recyclerView = null;
     }
 
     public void setOnItemClickListener(CourseItemClickListener listener){
